When sending the trivia answers fails, the loading state ends and nothing else happens, so the game screen has no clear sign that the attempt was not accepted. Screens should be told when a submission fails, and with what error, so they can inform the player and offer to send the same answers again. Successful submissions must behave as they do today.

answerAttempt posts true to loadingMutableLiveData, hands answersRequest to the repository and subscribes with two handlers. The success handler posts false and then the response to triviaAnswerQuestionsResponse. The error handler only posts false, and the throwable it receives is dropped. For a screen, a failed send therefore looks like a spinner that stops, with no result behind it. At the end of a round that is the worst moment to stay quiet, because the player has finished and probably waits for an outcome.

A screen could try to infer failure from the loading flag turning false without a response, but the success path also posts false before it posts the response, so at that instant the two cases look the same. Posting null to triviaAnswerQuestionsResponse would be another route, yet anyone observing it today may rightly expect a real response and could break on null. I prefer a separate SingleLiveEvent beside the existing one, exposed through its own getter. It carries the Throwable itself, so a screen can tell a lost connection from another error, and the view model does not have to choose any wording.

Take a repository call that ends in an IOException. Under the present lines the loading flag goes true, then false, and the exception vanishes. With the new handler the flag goes through the same two values and then the failure event receives that IOException. If the call instead emits a response, the flag goes true, then false, and triviaAnswerQuestionsResponse gets the response exactly as now, while the failure event stays silent. I keep the order in the error handler the same as in the success handler, loading first and event second, so a retry prompt does not appear while the screen still counts as loading. Both use postValue, since the handlers run on an IO thread.

Resending needs no new machinery. Neither handler touches answersRequest, so a second call to answerAttempt passes the same collected answers again. I leave that decision to the screen and do not retry automatically: an error can also mean that the server took the attempt and only the reply was lost, and whether a repeated attempt is harmless there still has to be checked. A response that arrives but reports a refusal is not a thrown error, so it keeps going to the existing response event. The comment on answerAttempt should state both the new event and the possibility of calling again.

TriviaGameActivity and TriviaRulesActivity both use this view model, and neither has to change to keep working, though the game screen needs to observe the new event before players notice anything. A test should pin down that an erroring repository call clears loading, delivers that same throwable and sends no response. It should also check that a success sends no failure, and that a second call after an error passes the same answers.

@@ -54,6 +54,11 @@
 	 */
 	private int                                                    questionPrice;
 	private final SingleLiveEvent<TriviaAnswerQuestionsResponse> triviaAnswerQuestionsResponse = new SingleLiveEvent<>();
+	/**
+	 * Fires with the cause when sending the collected answers ends in an error; it never fires for
+	 * an attempt that got a response.
+	 */
+	private final SingleLiveEvent<Throwable>                     answerAttemptFailure          = new SingleLiveEvent<>();
 
 	@Inject
 	public TriviaViewModel(GamificationRepo gamificationRepo, TriviaGameUIModel uiModel) {
@@ -62,9 +67,11 @@
 	}
 
 	/**
-	 * Sends the collected answers. The loading flag is cleared on both success and error, but the
-	 * response event fires only on success. postValue is used because the subscriber runs on an IO
-	 * thread, not the main thread.
+	 * Sends the collected answers. The loading flag is cleared on both success and error. After
+	 * that the response event fires on success, and the failure event fires on error. The
+	 * collected answers are kept in both cases, so after a failure this method can be called again
+	 * to send the same attempt. postValue is used because the subscriber runs on an IO thread, not
+	 * the main thread.
 	 */
 	public void answerAttempt() {
 		loadingMutableLiveData.postValue(true);
@@ -74,7 +81,10 @@
 				.subscribe(response -> {
 					loadingMutableLiveData.postValue(false);
 					triviaAnswerQuestionsResponse.postValue(response);
-				}, throwable -> loadingMutableLiveData.postValue(false)));
+				}, throwable -> {
+					loadingMutableLiveData.postValue(false);
+					answerAttemptFailure.postValue(throwable);
+				}));
 	}
 
 	/**
@@ -103,6 +113,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Lets a screen tell the player that the attempt was not sent and offer to call answerAttempt
+	 * again.
+	 */
+	public SingleLiveEvent<Throwable> getAnswerAttemptFailure() {
+		return answerAttemptFailure;
 	}
 
 	public MutableLiveData<Boolean> getLoadingMutableLiveData() {
